In the settings screen's onCreate, each toggle is tied to its preference in two separate places: one loads the stored flag, the other saves changes. Nothing keeps the two together, so a new or edited setting can easily be loaded but never saved. Each toggle should be connected to its preference in one place. What users see, what gets stored and the existing log output must stay the same.

onCreate handles four toggles, and for each one it does the same two things: it puts the stored flag into isChecked, then it sets a checked-change listener that writes the new state back to AppPreferences. The two halves sit in separate stretches of the method, and the listener half looks the view up again by id even where a local such as switchCaptureSound already holds it. To check that the watermark toggle loads and saves the same flag I have to match up two distant statements, and leaving one out compiles without complaint.

The one rule that matters is the order within a toggle: state first, listener second. At present a comment at the top of the block carries that rule for all four. I want it to live in a single private function, bindToggle, which takes the view id, the stored value and a lambda that stores a new value. It finds the toggle once, sets isChecked, then attaches the listener. I considered keeping the two phases and only reusing local variables, but that saves a few lookups and leaves the pairs split. Passing a property reference instead of a value and a lambda would be shorter, but the smooth skin listener also logs the old flag before storing, and a lambda has room for that.

The consequence is that the high quality toggle has its listener before the capture sound toggle is loaded. That is harmless, because setting isChecked on one ToggleButton only notifies that button's own listener. The comments do need to follow: the one about restoring moves into the function and speaks of a single toggle, and the class header should no longer read as though all flags are loaded before any listener exists.

Take isShutterSound stored as true. Under the present lines the capture sound toggle becomes checked with no listener attached, so nothing is written; a tap then unchecks it and the listener stores false. With bindToggle the same value is passed in, the toggle becomes checked before setOnCheckedChangeListener runs, and a tap again stores false. For smooth skin stored as false, the "PRE " message still logs false ahead of binding, and the second SMOOTH_SKIN message still logs the flag and the toggle state after it, as false false. A tap still logs the old false under SMOOTH_SKIN_SWITCH and then stores true.

MainActivity opens this screen with a plain intent, so nothing changes for it. A test should pin down, for each of the four toggles, that opening the screen shows the stored flag and leaves it alone, and that flipping one toggle changes its own flag and none of the other three. The second check is the useful one here, since the likeliest slip with four similar calls is pairing an id with the wrong preference.

@@ -1,6 +1,6 @@
 /*
- * Shows the app's settings as toggle buttons mirrored from AppPreferences. onCreate first copies
- * each stored flag into its toggle, then attaches listeners that write each toggle's new state
+ * Shows the app's settings as toggle buttons mirrored from AppPreferences. onCreate copies each
+ * stored flag into its toggle and only then attaches the listener that writes its new state
  * back, so later changes persist while the initial load writes nothing. A shared click listener
  * handles the back arrow, the rate and feedback rows, which open the app's store listing, and the
  * high-quality row, which flips its toggle.
@@ -64,39 +64,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
-        // Checked states are set before any listener is attached, so restoring them triggers no
-        // writes to AppPreferences.
-        val switchHighQuality = findViewById<ToggleButton>(R.id.switch_high_quality)
-        switchHighQuality.isChecked = AppPreferences.isHighQuality
+        bindToggle(R.id.switch_high_quality, AppPreferences.isHighQuality) { AppPreferences.isHighQuality = it }
 
         Log.e("SMOOTH_SKIN","PRE "+AppPreferences.isSmoothSkin)
-        findViewById<ToggleButton>(R.id.switch_smooth_skin).isChecked=AppPreferences.isSmoothSkin
+        bindToggle(R.id.switch_smooth_skin, AppPreferences.isSmoothSkin) {
+            Log.e("SMOOTH_SKIN_SWITCH",AppPreferences.isSmoothSkin.toString())
+            AppPreferences.isSmoothSkin = it
+        }
 
         Log.e("SMOOTH_SKIN",AppPreferences.isSmoothSkin.toString()+" "+findViewById<ToggleButton>(R.id.switch_smooth_skin).isChecked)
 
-        val switchCaptureSound = findViewById<ToggleButton>(R.id.switch_capture_sound)
-        switchCaptureSound.isChecked = AppPreferences.isShutterSound
-
-        val switchRemoveWatermark = findViewById<ToggleButton>(R.id.switch_remove_watermark)
-        switchRemoveWatermark.isChecked = AppPreferences.isRemoveWaterMark
-
-        findViewById<ToggleButton>(R.id.switch_high_quality).setOnCheckedChangeListener { _, isChecked ->
-            AppPreferences.isHighQuality = isChecked
-        }
-
-        findViewById<ToggleButton>(R.id.switch_smooth_skin).setOnCheckedChangeListener { _, isChecked ->
-            Log.e("SMOOTH_SKIN_SWITCH",AppPreferences.isSmoothSkin.toString())
-            AppPreferences.isSmoothSkin = isChecked
-        }
-
-
-        findViewById<ToggleButton>(R.id.switch_capture_sound).setOnCheckedChangeListener { _, isChecked ->
-            AppPreferences.isShutterSound = isChecked
-        }
-
-        findViewById<ToggleButton>(R.id.switch_remove_watermark).setOnCheckedChangeListener { _, isChecked ->
-            AppPreferences.isRemoveWaterMark = isChecked
-        }
+        bindToggle(R.id.switch_capture_sound, AppPreferences.isShutterSound) { AppPreferences.isShutterSound = it }
+        bindToggle(R.id.switch_remove_watermark, AppPreferences.isRemoveWaterMark) { AppPreferences.isRemoveWaterMark = it }
 
         // The toggle buttons themselves do not get this listener; their taps go through the
         // checked-change listeners above.
@@ -108,4 +87,12 @@
         AdsUtils.loadAdsBanner(adView)
         AdsUtils.loadAdsFull(this)
     }
+
+    // The checked state is set before the listener is attached, so restoring it triggers no write
+    // to AppPreferences.
+    private fun bindToggle(toggleId: Int, stored: Boolean, store: (Boolean) -> Unit) {
+        val toggle = findViewById<ToggleButton>(toggleId)
+        toggle.isChecked = stored
+        toggle.setOnCheckedChangeListener { _, isChecked -> store(isChecked) }
+    }
 }
